The heal cascade trusts whatever shape a tier sends back. An `xpaths` list holding nulls or blank strings is returned as a hit, so the caller retries with a selector such as "null". A coordinate pair with negative values is handed on as a click target. Non-numeric coordinates do fail, but only as an unexplained class-cast error. When every tier misses, only the last tier's reason survives, so nobody can tell why the earlier tiers failed. Malformed answers should count as misses with a clear, tier-named reason, and the exhaustion error should carry every tier's reason.

Today `heal` walks the tiers and asks each one through `Heal.visionQuery()`. It rejects a missing or non-200 response and an `error` field. It then reads two answer shapes. Any `coordinates` list with at least two entries is cast element by element to `Number` and returned as the hit. Any non-empty `xpaths` list is turned into selectors with `String.valueOf(xpath)`, one per entry, and returned. Every exception in the loop overwrites a single `lastMiss`. After the loop `AutohealExhausted` is built from the original exception and that one value.

That gives three concrete weaknesses. First, `String.valueOf(null)` is the string "null", and a blank string passes through unchanged. So an answer like {"xpaths": [null]} or {"xpaths": [""]} counts as a selector hit. The cascade stops at that tier and the caller gets a selector that can never match, even when a later tier might have answered well. Second, a pair like [-5, 40] is accepted as viewport pixels, although negative viewport coordinates point outside the page. Third, a pair like ["12", "30"] already becomes a miss, but only through a `ClassCastException` whose text says nothing about the tier or the answer. That text is all that ends up in the exhaustion, and the log line adds only the tier name. On top of that, when three tiers miss for three different reasons, only the third reason is kept.

I want every answer judged by one rule. A coordinate hit needs two non-negative numbers. A selector hit needs at least one non-blank string in `xpaths`. Anything else is a miss whose message starts with "tier <name>", like the existing ones. The exhaustion must keep all misses. I do not want to change the constructor of `AutohealExhausted`, since it lives elsewhere and other code may build it the same way. So I keep passing `(exception, lastMiss)` exactly as today and attach the earlier misses with `addSuppressed`. That is plain `Throwable` behaviour, shows up in any stack trace, and needs nothing new from the exception class. The last miss is left out of the suppressed list because it is already what the constructor receives, so no miss appears twice.

To keep `heal` readable, I move the body interpretation into a private `interpret(tier, body, currentFrameInfo)`. It returns a `HealResult` or throws the miss. It keeps the existing parse, the `error` check and the `frame_info` fallback verbatim, then delegates to two small helpers. `point(tier, c)` checks each of the first two entries with a pattern `instanceof Number n` and a non-negative value, and throws "tier X gave unusable coordinates: [...]" otherwise. `selectors(xpaths)` keeps only `String` entries that are not blank. When the list was non-empty but nothing survived, `interpret` throws "tier X gave no usable xpaths". The old "gave no answer" message stays for the case where neither key is present. The unchecked casts move with the parsing, so the `@SuppressWarnings("unchecked")` moves from `heal` to `interpret`. `MAPPER.readValue` throws a checked Jackson exception, so `interpret` declares `IOException`, its supertype, which needs a `java.io.IOException` import. The surrounding `catch (Exception e)` already turns it into a miss, as before.

I considered validating inside the loop instead of extracting a method, but the loop already has the screenshot and HTTP concerns. Stacking the shape checks there would bury the control flow. I also considered deduplicating xpaths and trimming whitespace. Neither is about malformed answers, and both would change the selectors a well-formed answer yields today, so I leave the strings exactly as sent. Non-string entries such as numbers are dropped rather than stringified, because an xpath is text. If an answer mixes good and bad entries, the good ones are still returned in their original order.

One precedence point needs care. When `coordinates` has two or more entries, the present code commits to it and never looks at `xpaths`. I keep that: an unusable coordinate pair is a miss for the whole tier. It does not fall through to `xpaths`, because an answer that is wrong in one part is not one I want to half-trust. A `coordinates` list shorter than two is ignored as before, and `xpaths` is then consulted.

Two examples make the difference concrete. Take tiers ["a", "b"], where "a" answers 503 "busy" and "b" answers 200 {"xpaths": [null, " "]}. Today "a" misses, then "b" returns a `HealResult` with selectors "null" and " ", and the caller acts on them. With the new lines, "b" misses with "tier b gave no usable xpaths: {...}". `AutohealExhausted` is thrown with "b"'s miss as before, and "a"'s "tier a answered 503: busy" is attached as suppressed. Now a single tier answering {"coordinates": [-5, 40]}: today that returns xy {-5, 40}. Now it throws "tier ... gave unusable coordinates: [-5, 40]" and, being the only tier, ends in exhaustion with no suppressed entries. A well-formed answer such as {"coordinates": [120, 300]} or {"xpaths": ["//button"]} gives exactly the same result as today.

The edge cases stay as they are. With an empty `tiers` list, `misses` is empty, `lastMiss` is null, the `subList(0, 0)` loop adds nothing, and the constructor receives the same null as today. Fractional coordinate values such as doubles are still truncated with `intValue()`, as they were. Screenshot failures and HTTP failures are still misses caught by the same `catch`. The per-tier log line keeps its text. Callers keep the same signature and result type. Only answers that were never usable now fail where they used to either slip through or fail opaquely.

A test should pin down five things. A tier with only blank or null xpaths must not win, and a later tier must get its turn. Negative and non-numeric coordinates must each produce a miss whose message names the tier. Exhaustion after three misses must carry the third as the constructor argument and the first two, in order, as suppressed. A mixed list like ["", "//a"] must yield exactly one selector, "//a".

The class comment describes a selector hit as "a non-empty xpaths list" and says nothing about earlier misses. Both become false, so I update it to say what counts as a hit now and that earlier misses travel as suppressed exceptions.

@@ -4,6 +4,7 @@
 
 import io.github.galronia.testmu.selenium.helpers.Screenshot;
 
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,10 +15,11 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Tries the named heal tiers in order through {@link Heal}. A {@code coordinates} [x, y] answer
- * (viewport pixels) is a coordinate hit, a non-empty {@code xpaths} list a selector hit; a failed
- * request, a non-200 status, an {@code error} or no answer is a miss. When every tier misses,
- * {@link AutohealExhausted} is thrown.
+ * Tries the named heal tiers in order through {@link Heal}. A {@code coordinates} [x, y] answer of two
+ * non-negative numbers (viewport pixels) is a coordinate hit, an {@code xpaths} list with at least one
+ * non-blank string a selector hit; a failed request, a non-200 status, an {@code error}, unusable
+ * coordinates or xpaths, or no answer is a miss. When every tier misses, {@link AutohealExhausted} is
+ * thrown with the last miss, and the earlier misses attached as suppressed exceptions.
  */
 public final class HealCascade {
     private static final Logger LOG = Logger.getLogger(HealCascade.class.getName());
@@ -30,11 +32,10 @@
      * @param screenshot  base64 PNG already taken, or null to take one before the first tier
      * @param automindUrl vision service base URL, or null for AUTOMIND_URL
      */
-    @SuppressWarnings("unchecked")
     public static HealResult heal(String description, List<Selector> currentSelector, List<Object> currentFrameInfo,
             List<String> tiers, Throwable exception, WebDriver driver, String screenshot, String automindUrl,
             String opType) {
-        Throwable lastMiss = null;
+        List<Exception> misses = new ArrayList<>();
         String image = screenshot;
         Map<String, Object> action = action(description, currentSelector, currentFrameInfo);
         for (String tier : tiers) {
@@ -48,32 +49,42 @@
                     throw new IllegalStateException("tier " + tier + " answered "
                             + (resp == null ? "nothing" : resp.statusCode() + ": " + resp.body()));
                 }
-                Object parsed = MAPPER.readValue(resp.body(), Object.class);
-                Map<String, Object> answer = parsed instanceof Map ? (Map<String, Object>) parsed : Map.of();
-                Object error = answer.get("error");
-                if (error != null && !"".equals(error) && !Boolean.FALSE.equals(error)) {
-                    throw new IllegalStateException("tier " + tier + " error: " + error);
-                }
-                List<Object> frameInfo = answer.get("frame_info") instanceof List
-                        ? (List<Object>) answer.get("frame_info") : currentFrameInfo;
-                if (answer.get("coordinates") instanceof List<?> c && c.size() >= 2) {
-                    int[] xy = {((Number) c.get(0)).intValue(), ((Number) c.get(1)).intValue()};
-                    return new HealResult(null, frameInfo, xy, tier);
-                }
-                if (answer.get("xpaths") instanceof List<?> xpaths && !xpaths.isEmpty()) {
-                    List<Selector> selectors = new ArrayList<>();
-                    for (Object xpath : xpaths) {
-                        selectors.add(new Selector(String.valueOf(xpath), true));
-                    }
-                    return new HealResult(selectors, frameInfo, null, tier);
-                }
-                throw new IllegalStateException("tier " + tier + " gave no answer: " + resp.body());
+                return interpret(tier, resp.body(), currentFrameInfo);
             } catch (Exception e) {
-                lastMiss = e;
+                misses.add(e);
                 LOG.info("    [AutoHeal] tier " + tier + " missed: " + e);
             }
         }
-        throw new AutohealExhausted(exception, lastMiss);
+        Throwable lastMiss = misses.isEmpty() ? null : misses.get(misses.size() - 1);
+        AutohealExhausted exhausted = new AutohealExhausted(exception, lastMiss);
+        for (Exception miss : misses.subList(0, Math.max(0, misses.size() - 1))) {
+            exhausted.addSuppressed(miss);
+        }
+        throw exhausted;
+    }
+
+    /** Reads one tier's 200 answer: returns the hit, or throws with the reason the answer is a miss. */
+    @SuppressWarnings("unchecked")
+    private static HealResult interpret(String tier, String body, List<Object> currentFrameInfo) throws IOException {
+        Object parsed = MAPPER.readValue(body, Object.class);
+        Map<String, Object> answer = parsed instanceof Map ? (Map<String, Object>) parsed : Map.of();
+        Object error = answer.get("error");
+        if (error != null && !"".equals(error) && !Boolean.FALSE.equals(error)) {
+            throw new IllegalStateException("tier " + tier + " error: " + error);
+        }
+        List<Object> frameInfo = answer.get("frame_info") instanceof List
+                ? (List<Object>) answer.get("frame_info") : currentFrameInfo;
+        if (answer.get("coordinates") instanceof List<?> c && c.size() >= 2) {
+            return new HealResult(null, frameInfo, point(tier, c), tier);
+        }
+        if (answer.get("xpaths") instanceof List<?> xpaths && !xpaths.isEmpty()) {
+            List<Selector> selectors = selectors(xpaths);
+            if (selectors.isEmpty()) {
+                throw new IllegalStateException("tier " + tier + " gave no usable xpaths: " + body);
+            }
+            return new HealResult(selectors, frameInfo, null, tier);
+        }
+        throw new IllegalStateException("tier " + tier + " gave no answer: " + body);
     }
 
     /** The agent-shaped action, as VisionQuery builds it, for the element being healed. */
@@ -94,4 +105,27 @@
         action.put("frame_info", frameInfo != null ? frameInfo : new ArrayList<>());
         return action;
     }
+
+    /** The [x, y] viewport pixels of a coordinate answer; anything but two non-negative numbers is a miss. */
+    private static int[] point(String tier, List<?> c) {
+        int[] xy = new int[2];
+        for (int i = 0; i < 2; i++) {
+            if (!(c.get(i) instanceof Number n) || n.doubleValue() < 0) {
+                throw new IllegalStateException("tier " + tier + " gave unusable coordinates: " + c);
+            }
+            xy[i] = n.intValue();
+        }
+        return xy;
+    }
+
+    /** The selectors of an xpaths answer, in order, skipping entries that are not non-blank strings. */
+    private static List<Selector> selectors(List<?> xpaths) {
+        List<Selector> selectors = new ArrayList<>();
+        for (Object xpath : xpaths) {
+            if (xpath instanceof String s && !s.isBlank()) {
+                selectors.add(new Selector(s, true));
+            }
+        }
+        return selectors;
+    }
 }
